When the JSON behind a public-styles message carries an explicit null for its title, describe, cover or link, the message ends up holding the four-letter text "null". A titleless message then passes as valid, and "null" can be shown, opened as a link or written back out. This happens both for received payloads and for messages created from JSON text. An explicit null should count the same as a missing key on both paths. The handling of the four values is also spelled out repeatedly across the class; please bring it together so the paths cannot drift apart. Everything else, including the written JSON, must stay as it is.

The four values of this message, title, describe, cover and link, arrive in three ways: from a received content object, from the builder's setters, and from a JSON text on the sending side. The first and the third both read JSON, and each does so with its own run of four optString calls. Those calls are identical apart from the name of the object they read, so any flaw in them exists twice.

There is such a flaw. On Android, optString falls back to the empty string only when the key is absent. When the key is present and holds JSON null, the stored object is JSONObject.NULL, and optString turns it into the text "null". That is an ordinary non-empty string, and nothing later in the class can tell it from a title somebody actually typed.

Take a received content object of {"title":null,"describe":"Sale","cover":null,"link":null}. Under the present lines the constructor stores title "null", describe "Sale", cover "null" and link "null". isValid asks only whether the title is non-empty once the base checks pass, so the title raises no objection. getPushDes returns getTitle, so the push description is "null" too, and getSubContentJson writes the three false strings out as real values.

The consequences reach beyond this class. The chat detail screen opens whatever getLink returns as a web page, and the chat adapter hands getCover to the image loader, so "null" is treated as an address in both places. The direct-chat sender checks isValid before it goes ahead, which means a text with a null title gets past a check that exists to stop titleless messages.

The smallest remedy is to put an isNull test in front of each of the eight optString calls. I don't want that, because it makes the repeated part longer and leaves the same rule in two constructors, where the next adjustment can easily reach only one. The values always travel as a group of four: they are read together, copied together from the builder and written together. That group deserves a type of its own.

So I introduce a private nested class, StylesContent, with four final strings, and the message holds one reference to it. It knows how to read itself from a JSON object, how to read itself from a text, and how to write itself into a JSON object. The constructors then only choose a source, and the rule about null lives in a single small read method that both JSON paths go through.

The read method returns the empty string when isNull is true and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so absent keys still give "" exactly as they do now. Other value kinds are untouched: a numeric title of 12 still becomes "12", because optString still does the conversion. A title that really is the quoted string "null" also survives, which is right, since somebody sent that text.

With the same example, the new lines give title "", describe "Sale", cover "" and link "". isValid is now false because the title is empty, the push description is "", and getSubContentJson writes empty strings for the three null fields. That is precisely the outcome of {"describe":"Sale"} today, which is the equivalence I am after.

The difference between null and the empty string has to be preserved elsewhere. A builder with unset fields leaves nulls in the message, and the text constructor leaves all four null when the text is empty or does not parse. Callers can observe that through the getters, so I keep it: the builder path passes its values through unchanged, and an unreadable text yields a shared instance, NONE, whose four values are null. Sharing it is safe because nothing in it can be changed.

On the receive path, the check that throws for an absent or empty content object stays in the constructor, ahead of the read. An object such as {"title":null} has one entry, so it does not count as empty and still produces a message, only now one with an empty title. I prefer that to throwing, since it matches how an object lacking the title key already behaves. The constructor's comment about missing keys needs to mention explicit nulls as well.

For output, the type code is still put first and the four keys follow in the order title, describe, cover, link. Nulls are still turned into empty strings at that point, so neither the keys nor the shape changes. What changes in the output is limited to messages read from JSON with an explicit null, where "" replaces the false "null".

The four fields are volatile today, though the constructors are where they get their values and this class needs no later assignment. A single final reference to an object with final fields expresses that better, and it gives other threads a fully built group without volatile. One assumption should be checked: the base constructors must not call the getters or getSubContentJson, because the reference is not set until they return. They probably don't, as the values would be null at that moment even now.

Strings survive Java serialization, and a message may be passed around that way if its base type permits it. I have not confirmed that it does, but replacing four strings with a type that cannot be serialized would be a poor surprise, so StylesContent implements Serializable. That costs one import. The JSON form is probably the only one that is stored, and it does not depend on how the fields are held.

Tests should run the explicit-null case through both JSON paths: a null title gives "" and an invalid message, and a null cover or link gives "" while a real title keeps its value. Beside those, I would pin what must not move: absent keys give "", malformed text gives null getters but empty strings in the written JSON, unset builder values stay null, and the quoted string "null" is kept. Comparing the written JSON of a fully filled message with the expected keys and values guards the format.

@@ -14,31 +14,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class PrivatePublicStylesMessage extends PrivateAbstractMessage {
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIBE = "describe";
     private static final String KEY_COVER = "cover";
     private static final String KEY_LINK = "link";
 
-    private volatile String title;
-    private volatile String describe;
-    private volatile String cover;
-    private volatile String link;
+    // Title, describe, cover and link always travel together, so they are held as one fixed group.
+    private final StylesContent styles;
 
     /**
      * This is the receive path, reached through Builder.build when a payload is present. An absent
-     * or empty content object throws, and build turns that into a null result. Missing keys become
-     * empty strings.
+     * or empty content object throws, and build turns that into a null result. Missing keys and
+     * explicit JSON nulls become empty strings.
      */
     private PrivatePublicStylesMessage(int version, JSONObject jsonOrigin, JSONObject jsonContent) throws JSONException {
         super(version, jsonOrigin, ContentType.PUBLIC_STYLES);
         if (jsonContent == null || jsonContent.length() == 0) {
             throw new JSONException("content json is empty");
         }
-        title = jsonContent.optString(KEY_TITLE);
-        describe = jsonContent.optString(KEY_DESCRIBE);
-        cover = jsonContent.optString(KEY_COVER);
-        link = jsonContent.optString(KEY_LINK);
+        styles = StylesContent.fromJson(jsonContent);
 
         mIconType = IconType.PUBLIC_STYLES_RECEIVE;
         mContentType = ContentType.PUBLIC_STYLES;
@@ -53,10 +50,7 @@
      */
     protected PrivatePublicStylesMessage(Builder builder) {
         super(builder, "CHAT_PRIVATE", 1);
-        this.title = builder.title;
-        this.describe = builder.describe;
-        this.cover = builder.cover;
-        this.link = builder.link;
+        styles = new StylesContent(builder.title, builder.describe, builder.cover, builder.link);
         mIconType = IconType.PUBLIC_STYLES_SEND;
         mContentType = ContentType.PUBLIC_STYLES;
         mStatus = 2;
@@ -73,39 +67,30 @@
         mSysTag = SysTag.USER;
         // Empty or malformed text leaves every field null, so isValid fails and getSubContentJson
         // writes empty strings.
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONObject textJson = new JSONObject(text);
-                title = textJson.optString(KEY_TITLE);
-                describe = textJson.optString(KEY_DESCRIBE);
-                cover = textJson.optString(KEY_COVER);
-                link = textJson.optString(KEY_LINK);
-            } catch (JSONException e) {
-            }
-        }
+        styles = StylesContent.fromText(text);
     }
 
     public String getTitle() {
-        return title;
+        return styles.title;
     }
 
     public String getDescribe() {
-        return describe;
+        return styles.describe;
     }
 
     public String getCover() {
-        return cover;
+        return styles.cover;
     }
 
     public String getLink() {
-        return link;
+        return styles.link;
     }
 
     @Override
     public boolean isValid() {
         // Valid only when the base checks pass and the title is non-empty.
         boolean valid = super.isValid();
-        return valid ? !TextUtils.isEmpty(title) : valid;
+        return valid ? !TextUtils.isEmpty(styles.title) : valid;
     }
 
     @Override
@@ -114,10 +99,7 @@
         // title "A", and describe, cover and link all "", next to the type code.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", getContentType().Code);
-        jsonObject.put(KEY_TITLE, (title == null) ? "" : title);
-        jsonObject.put(KEY_DESCRIBE, (describe == null) ? "" : describe);
-        jsonObject.put(KEY_COVER, (cover == null) ? "" : cover);
-        jsonObject.put(KEY_LINK, (link == null) ? "" : link);
+        styles.writeTo(jsonObject);
         return jsonObject;
     }
 
@@ -125,6 +107,64 @@
     public String getPushDes() {
         // Returns null for a message from the text constructor whose text did not parse.
         return getTitle();
+    }
+
+    /**
+     * The four values of a public-styles message. Both JSON sources are read here and the values
+     * are written back here, so the keys and the handling of absent values are stated only once.
+     */
+    private static final class StylesContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Stands for a text that could not be read; every value is null.
+        private static final StylesContent NONE = new StylesContent(null, null, null, null);
+
+        private final String title;
+        private final String describe;
+        private final String cover;
+        private final String link;
+
+        StylesContent(String title, String describe, String cover, String link) {
+            this.title = title;
+            this.describe = describe;
+            this.cover = cover;
+            this.link = link;
+        }
+
+        static StylesContent fromJson(JSONObject json) {
+            return new StylesContent(
+                    readString(json, KEY_TITLE),
+                    readString(json, KEY_DESCRIBE),
+                    readString(json, KEY_COVER),
+                    readString(json, KEY_LINK));
+        }
+
+        /**
+         * Returns NONE when the text is empty or is not a JSON object.
+         */
+        static StylesContent fromText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return NONE;
+            }
+            try {
+                return fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                return NONE;
+            }
+        }
+
+        private static String readString(JSONObject json, String key) {
+            // optString turns an explicit JSON null into the text "null". isNull covers both that
+            // case and a missing key.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_TITLE, (title == null) ? "" : title);
+            json.put(KEY_DESCRIBE, (describe == null) ? "" : describe);
+            json.put(KEY_COVER, (cover == null) ? "" : cover);
+            json.put(KEY_LINK, (link == null) ? "" : link);
+        }
     }
 
     public static class Builder extends PrivateAbstractMessage.Builder<PrivatePublicStylesMessage, Builder> {
